The parking fee screen loads the current record once and then shows that fee for as long as the screen stays open. Parking fees keep growing while the car stays in the car park. A user who leaves the screen open, or who opens the payment screen and comes back without paying, sees an old, lower amount. They also pay from that stale record. While a record is shown and the screen is in front, it should reload on its own. This must not blank out the content or show an error over it. It should also catch up at once after a long absence.

Today `getParkingRecord()` is the only way data reaches the screen. Every call hides `mContainer`, shows `mLoadStateView` in its loading state, and queues a `ListStringRequest` tagged with `mParkRecordElement`. On success it stores `mParkRecordInfo` and fills the plate, car park name, entry time and fee. With no record it shows the empty message. On failure it shows the failed state. It runs once from `onCreate` and again only when the user taps the state view. Once a record is shown the state view is gone, so there is nothing left to tap. The fee on screen is frozen at whatever the server returned when the activity opened.

That matters because the fee is time dependent, and the submit button hands `mParkRecordInfo` straight to `ParkingOrderActivity`. Take a car whose record was loaded when the screen opened. The user reads something else for a few minutes, or opens the order screen and backs out. The screen still shows the first fee. The next tap on submit sends the same object again. The server has to correct it later, or the user is surprised by the amount on the next screen. The record can also disappear, if the car has left or the fee was paid elsewhere. The screen would keep offering payment for it.

What I want is a periodic reload that only runs while the screen is in front and a record is on screen. I pick one minute, as a `REFRESH_INTERVAL_MS` constant. A full reload would flash the loading view and hide the content every minute, which is worse than a stale fee. So the reload has to be silent: keep the current content visible and replace the fields when new data comes in.

The natural shape is to give `getParkingRecord` a `silent` flag rather than writing a second request path. The request, the tag, the parsing into `mParkRecordElement` and the field filling all stay shared. The only differences are whether the loading state is shown first and how an error is treated. The two existing call sites, the retry tap and the initial call in `onCreate`, pass `false`, so their behaviour is unchanged. I move the four `setText` calls into a small `showParkRecord()` helper so the success branch stays readable.

For timing I use a `Handler` with one `Runnable` that calls `getParkingRecord(true)`. A Volley-level retry policy or a repeating timer would be the alternatives. Retry policies only repeat failures, not successes, so they don't fit. A `Timer` runs off the main thread, and the callbacks here touch views. `postDelayed` on a main-thread handler keeps everything on the UI thread and is easy to cancel. I schedule the next refresh only after a successful response with a record, after a silent failure, or from `onResume` while a record is shown. There is never more than one pending callback, and the request and the timer cannot pile up. Every `getParkingRecord` call first removes any pending callback for the same reason.

Lifecycle drives whether refreshing happens at all. A `mResumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. `scheduleRefresh(long)` does nothing when the screen is not resumed. So a response that arrives while the order screen is on top fills the fields but does not arm the timer. In `onResume`, if a record is shown and no request is running, I compute the time since `mLastLoadTime` and schedule with `Math.max(0, REFRESH_INTERVAL_MS - elapsed)`. `mLastLoadTime` is taken from `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. `mRequestRunning` is set when a request is queued and cleared in both listeners. It keeps `onResume` from firing a second request while the first one is still out.

Examples with real values. Say the user opens the order screen, stays there for three minutes and returns with `RESULT_CANCELED`. `onActivityResult` does nothing, as before. Then `onResume` sees elapsed = 180000 ms, so the delay is max(0, 60000 − 180000) = 0 and the record reloads immediately. Today the old fee would just stay. If they come back after 20 seconds, elapsed = 20000 and the reload is posted 40000 ms later. A `RESULT_OK` still sets the result and finishes, and the `onPause` that follows cancels any timer.

The very first resume happens right after `onCreate` has queued the initial load. At that point `mParkRecordInfo` is null and `mRequestRunning` is true, so `onResume` schedules nothing. The first success then calls `scheduleRefresh(REFRESH_INTERVAL_MS)` because the screen is resumed by then. An empty or failed first load arms nothing. The screen behaves exactly as now and waits for a tap on the state view.

A silent refresh that fails should not throw away a perfectly good record on screen. In the silent branch of the error listener I still call `VolleyErrorHelper.handleErrorWithoutToast`, which stays toast-free. Then I keep the content and schedule another attempt after the interval. `mParkRecordInfo` keeps the last good value, so submit still works. `mLastLoadTime` is not updated on failure. If the user leaves and returns, the catch-up in `onResume` tries again right away. A full load keeps the old order: `loadDataFail()` first, then the helper.

A silent refresh that comes back with no record is the case where the car has left. Today the empty branch only calls `loadEmptyParkRecord()`, relying on the container having been hidden already by the loading step. A silent refresh never hid the container, so that branch now hides `mContainer` and shows `mLoadStateView` itself before showing the empty message. For a full load these two calls are no-ops. The `mParkRecordInfo` null assignment also means `onResume` stops scheduling, which is what I want.

`onDestroy` keeps cancelling pending requests by the `mParkRecordElement` tag, which also covers a silent refresh in flight. I add a `removeCallbacks` there as well, so no runnable fires after the activity is gone. The retry click listener still checks `mLoadStateView.isLoading()`. That is enough, because the state view is only visible and clickable when no record is shown, and silent refreshes only start while one is. The file header comment gets one sentence about the refresh. The rest of what it says, the toggling by the loading path, submit, the result hand-off and cancellation, stays true.

Callers only start this activity with a plain intent and read its result. Nothing they pass or receive changes: the same extra key, the same request code, and `RESULT_OK` in the same case. The request sent is the same element and URL as before, only more often, so no server contract moves.

A test should pin several things down. The initial load shows the loading state and then the content. After the interval elapses with the screen resumed, a second request goes out without the loading view appearing. A failed silent refresh leaves the plate and fee visible and arms another attempt. An empty silent response switches to the empty message. Pausing stops further requests. Resuming after more than the interval reloads immediately, and after less it waits for the remainder.

@@ -3,13 +3,17 @@
  * getParkingRecord toggles between the LoadStateView and the content container and fills the
  * plate, car park name, entry time and fee on success. Submit passes the loaded record to
  * ParkingOrderActivity for a result. A RESULT_OK from there is handed on to this screen's caller,
- * and this screen closes. onDestroy cancels any request still pending.
+ * and this screen closes. While the screen is in front and a record is shown, the record is
+ * reloaded every minute without hiding it, so the growing fee stays current. onDestroy cancels
+ * any request still pending.
  */
 package com.evritor.community.parking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
      */
     private static final int REQUEST_PARKING_ORDER = 1;
 
+    /**
+     * How often a shown record is reloaded while the screen is in front, since the fee keeps
+     * growing for as long as the car stays in the car park.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private LoadStateView mLoadStateView;
     private View mContainer;
     private ParkRecordElement mParkRecordElement;
@@ -45,6 +55,23 @@
      * empty state.
      */
     private RetParkRecord.ParkRecordInfo mParkRecordInfo;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getParkingRecord(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    private boolean mRequestRunning;
+    /**
+     * elapsedRealtime of the last successful response, used to catch up on return.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (!mLoadStateView.isLoading()) {
-                    getParkingRecord();
+                    getParkingRecord(false);
                 }
             }
         });
@@ -80,44 +107,80 @@
         });
         // One element is reused across retries and is also the tag onDestroy cancels by.
         mParkRecordElement = new ParkRecordElement();
-        getParkingRecord();
-    }
-
-    private void getParkingRecord() {
-        // The content is hidden for the whole load and comes back only when a record arrives.
-        ViewUtil.gone(mContainer);
-        ViewUtil.visiable(mLoadStateView);
-        mLoadStateView.loading();
+        getParkingRecord(false);
+    }
+
+    /**
+     * @param silent true for a periodic refresh, which keeps the shown record on screen while it
+     *               runs and keeps it if the refresh fails
+     */
+    private void getParkingRecord(final boolean silent) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRequestRunning = true;
+        // A full load hides the content for the whole load and brings it back only when a record
+        // arrives.
+        if (!silent) {
+            ViewUtil.gone(mContainer);
+            ViewUtil.visiable(mLoadStateView);
+            mLoadStateView.loading();
+        }
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mParkRecordElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mRequestRunning = false;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // The response is parsed into the element first; getRet then gives the
                         // parsed result.
                         mParkRecordElement.parseResponseData(response);
                         mParkRecordInfo = mParkRecordElement.getRet().getInfo();
                         // With no record, the state view shows the empty parking message and the
-                        // container stays hidden.
+                        // container is hidden; a refresh gets here once the car has left.
                         if (mParkRecordInfo == null) {
+                            ViewUtil.gone(mContainer);
+                            ViewUtil.visiable(mLoadStateView);
                             mLoadStateView.loadEmptyParkRecord();
                             return;
                         }
                         ViewUtil.gone(mLoadStateView);
                         ViewUtil.visiable(mContainer);
-                        ((TextView) findViewById(R.id.tv_park_plate)).setText(mParkRecordInfo.getPlate());
-                        ((TextView) findViewById(R.id.tv_parking_name)).setText(mParkRecordInfo.getParkingName());
-                        ((TextView) findViewById(R.id.tv_parking_enter)).setText(getString(R.string.park_record_enter, mParkRecordInfo.getStartDate()));
-                        ((TextView) findViewById(R.id.tv_order_price)).setText(Utils.formatPrice(mParkRecordInfo.getFee(), 2));
+                        showParkRecord();
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestRunning = false;
+                if (silent) {
+                    // The last record stays shown and can still be paid; try again later.
+                    VolleyErrorHelper.handleErrorWithoutToast(error, ParkPayActivity.this);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                    return;
+                }
                 // The failed state stays tappable, so the click listener above retries; no toast
                 // is shown.
                 mLoadStateView.loadDataFail();
                 VolleyErrorHelper.handleErrorWithoutToast(error, ParkPayActivity.this);
             }
         }));
+    }
+
+    private void showParkRecord() {
+        ((TextView) findViewById(R.id.tv_park_plate)).setText(mParkRecordInfo.getPlate());
+        ((TextView) findViewById(R.id.tv_parking_name)).setText(mParkRecordInfo.getParkingName());
+        ((TextView) findViewById(R.id.tv_parking_enter)).setText(getString(R.string.park_record_enter, mParkRecordInfo.getStartDate()));
+        ((TextView) findViewById(R.id.tv_order_price)).setText(Utils.formatPrice(mParkRecordInfo.getFee(), 2));
+    }
+
+    /**
+     * Posts the next silent refresh, replacing any pending one; does nothing while paused.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (!mResumed) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
     }
 
     @Override
@@ -132,7 +195,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only a shown record is refreshed; an empty or failed state waits for a tap. After a long
+        // absence, such as a visit to the order screen, the reload happens at once.
+        if (mParkRecordInfo != null && !mRequestRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Pending requests are cancelled by their element tag before the activity goes away;
         // Volley does not deliver a cancelled request's response.
         MyApplication.getInstance().cancelPendingRequests(mParkRecordElement);
